The sub-comment line is built by hand-tracking start and end offsets for each part: the author, the "回复" connector, the reply target, and the colon plus content. Each part needs the same length arithmetic and an almost identical setSpan call. Separately, the two name-tap callbacks repeat the same listener forwarding. This makes adding or reordering a part error-prone, because one wrong offset quietly shifts a clickable area. The builder should tie each part's span to the text as it is appended. What users see, which areas are tappable, and what the listener receives must stay exactly as they are.

Today configureData builds the sub-comment text in two passes over the same information. First it concatenates a plain String piece by piece. Before each concatenation it reads fullString.length() to compute a start index, and it adds the piece's length to get an end index. The four pairs it ends up with are userNameStartIndex/EndIndex, replyStartIndex/EndIndex, toUserNameStartIndex/EndIndex and contentStartIndex/EndIndex. Then it wraps the finished string in a SpannableStringBuilder and makes four setSpan calls with those pairs, each with SPAN_EXCLUSIVE_EXCLUSIVE.

The weakness is that the offsets and the text are maintained separately. The content part shows this most clearly: contentEndIndex is computed as the start plus 1 plus content.length(). The "1" silently stands for the full-width colon that is only concatenated on the next line. If someone changed the separator, or inserted another part between the names, the text would change but the hand-written offsets would not follow. The spans would drift onto the wrong characters with no error at all.

The fix I want is to let the builder itself be the source of truth for positions. Instead of a String plus parallel index variables, I start with an empty SpannableStringBuilder. For each part I record ssb.length(), append the text, and set the span from the recorded position to the new ssb.length(). A small private helper, appendWithSpan, does exactly that. It takes the builder, the span object and one or more CharSequence parts. Because it accepts several parts, the content span can be built as appendWithSpan(ssb, contentSpan, "：", content). That states in code what the comment already claims: one span covers the colon and the content. The magic "+ 1" goes away.

I also considered the appending overload on SpannableStringBuilder that takes a span object and flags. It does the same thing for a single piece, but it is only available from API level 21, and I do not want to depend on the project's minimum SDK for a refactor. It also would not cover the colon-plus-content case in one call. A hand-written helper has neither problem, and it calls only append, length and setSpan, which the file already relies on.

One thing to check with the incremental approach is whether a span set before more text is appended grows to swallow that text. SPAN_EXCLUSIVE_EXCLUSIVE is documented as not expanding for text inserted at either its start or its end, so appending right after a span leaves its end where it was. This is why the helper can set each span immediately instead of waiting until the whole string exists. I keep the same flag on every span, so the behaviour at the boundaries is unchanged.

Take the example from the method's own comment: author "Ann", target "Bo", content "hi". Under the present lines, userName is "Ann", so the user span is 0..3. replyStartIndex is 3 and replyEndIndex is 5. toUserName "Bo" gives 5..7. contentStartIndex is 7 and contentEndIndex is 7 + 1 + 2 = 10. Under the new lines the builder is empty, so the user span starts at 0 and ends at 3 after "Ann" is appended. The connector starts at 3 and ends at 5, "Bo" covers 5..7, and appending "：" then "hi" moves the length from 7 to 10. The content span is therefore 7..10. The text "Ann回复Bo：hi" and all four ranges come out identical.

A second case is an empty nickname, which safeString presumably turns into an empty string. Today the user span is then 0..0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not accepted by the builder, which probably just drops it with a log message. With the helper, start and end are also both 0 and the same setSpan call happens with the same arguments, so the outcome is the same. I do not add a guard of my own, because that would change what happens in this case rather than simplify it.

Null handling needs care so that failures happen in the same situations. The present code calls content.length() while computing contentEndIndex, so a null content throws a NullPointerException inside configureData. If I wrote "：" + content as one String, a null content would quietly render as the text "null". That is a visible change. Appending content as its own part keeps the failure: SpannableStringBuilder.append with a null CharSequence reaches text.length() and throws, still inside configureData, after the four fields have been assigned, just as today. The nickname reads happen in the same order as before, author first and target second, so a null user or toUser fails at the same point too.

The order of setSpan calls changes slightly. Today the reply span is set after the target-name span; now the spans are set in text order. None of the four spans overlap, so LinkMovementMethod finds exactly one ClickableSpan under any tapped offset, and this ordering has no effect on which callback fires. The mapping stays as the comment describes: UserClickSpannable on the author, ContentClickSpannable on the connector, ToUserClickSpannable on the target, and ContentClickSpannable on colon plus content. I keep that comment next to the connector and target calls because it is still true and explains a choice that looks surprising.

The click side has a smaller duplication of the same kind. userClick and toUserClick are identical apart from which model they read the id from. Both check that listener is not null and call listener.userClick with an id. I route both through a private notifyUserClick that takes the BBSUserModel. The getId call stays inside the null check, so as today nothing is read from the model while no Listener is set. contentClick stays as it is, since it forwards a different pair of values and has no near-identical twin. The javadoc on toUserClick, which says both name taps go to the same outer userClick, becomes even more obviously true and stays.

Nothing a caller relies on changes. The Listener interface, setListener, configureData's signature and the three span-listener overrides keep their names and contracts. The adapter creates the view, sets a listener and calls configureData per sub-comment, and it will see identical text and identical callbacks. The helper is private and static because it touches no instance state. No new imports are needed: SpannableStringBuilder and Spannable are already imported.

The javadoc on configureData describes offsets "taken from the growing string before each append". That is close but refers to a String that no longer exists. I reword it to say that each part is appended to the builder together with its span, so each span starts where the previous part ended. The example numbers stay, because they remain correct. The header comment about marking each part with its own clickable span still holds and needs no change.

A test worth writing would call configureData with a fixed SubCommentItem, read the resulting text as a Spanned, and assert three things. The string should be "Ann回复Bo：hi". getSpanStart and getSpanEnd for each span type should return 0..3, 3..5, 5..7 and 7..10. Both ContentClickSpannable instances should be present. A second case should use an empty author nickname and check that no UserClickSpannable is attached while the other spans shift down by three. A third, for the listener side, should invoke userClick and toUserClick with and without a Listener set and confirm the ids passed through.

Overall this removes about a dozen index variables and three nearly identical setSpan blocks. The structure of the text becomes one line per part, in reading order, with its span next to it. That is easier to review and much harder to get subtly wrong when the format of a sub-comment line changes.

@@ -54,8 +54,8 @@
   }
 
   /**
-   * Offsets are taken from the growing string before each append, so each span ends exactly where
-   * the next part starts. Example: author "Ann" spans 0..3, the connector spans 3..5, target "Bo"
+   * Each part is appended to the builder together with its span, so each span starts where the
+   * previous part ended. Example: author "Ann" spans 0..3, the connector spans 3..5, target "Bo"
    * spans 5..7, and content "hi" spans 7..10, the colon included.
    */
   public void configureData(BBSPostsCommentListRequest.Response.SubCommentItem data) {
@@ -65,61 +65,42 @@
     toUser = data.getTo_user();
     content = data.getContent_text();
 
-    // The author name starts the string, so its span always begins at 0.
-    String userName = AppUtility.safeString(user.getNick_name());
-    int userNameStartIndex = 0;
-    int userNameEndIndex = userName.length();
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-    String fullString = userName;
-
-    String reply = "回复";
-    int replyStartIndex = fullString.length();
-    int replyEndIndex = fullString.length() + reply.length();
-    fullString += reply;
-
-    String toUserName = AppUtility.safeString(toUser.getNick_name());
-    int toUserNameStartIndex = fullString.length();
-    int toUserNameEndIndex = fullString.length() + toUserName.length();
-    fullString += toUserName;
-
-    // The content span also covers the separating colon
-    int contentStartIndex = fullString.length();
-    int contentEndIndex = fullString.length() + 1 + content.length();
-
-    fullString += "：" + content;
-
-    SpannableStringBuilder ssb = new SpannableStringBuilder(fullString);
-
-    ssb.setSpan(
-        new UserClickSpannable(this, getContext()),
-        userNameStartIndex,
-        userNameEndIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The author name starts the text, so its span always begins at 0.
+    appendWithSpan(
+        ssb, new UserClickSpannable(this, getContext()), AppUtility.safeString(user.getNick_name()));
 
     // Both names get styled user spans, while the connector and content both use content spans.
     // Tapping the connector therefore acts like tapping the comment body.
-    ssb.setSpan(
+    appendWithSpan(ssb, new ContentClickSpannable(this, getContext()), "回复");
+
+    appendWithSpan(
+        ssb,
         new ToUserClickSpannable(this, getContext()),
-        toUserNameStartIndex,
-        toUserNameEndIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AppUtility.safeString(toUser.getNick_name()));
 
-    ssb.setSpan(
-        new ContentClickSpannable(this, getContext()),
-        replyStartIndex,
-        replyEndIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ssb.setSpan(
-        new ContentClickSpannable(this, getContext()),
-        contentStartIndex,
-        contentEndIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The content span also covers the separating colon.
+    appendWithSpan(ssb, new ContentClickSpannable(this, getContext()), "：", content);
 
     setText(ssb);
     // Without LinkMovementMethod the TextView would not deliver touches to the ClickableSpans, and
     // no callback would fire.
     setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Appends the parts one after another and covers all of them with a single span, starting where
+   * the text ended before the call. Exclusive bounds keep the span from growing when the next part
+   * is appended right after it.
+   */
+  private static void appendWithSpan(
+      SpannableStringBuilder ssb, Object span, CharSequence... parts) {
+    int start = ssb.length();
+    for (CharSequence part : parts) {
+      ssb.append(part);
+    }
+    ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public void setListener(Listener listener) {
@@ -128,9 +109,7 @@
 
   @Override
   public void userClick() {
-    if (this.listener != null) {
-      this.listener.userClick(user.getId());
-    }
+    notifyUserClick(user);
   }
 
   /**
@@ -138,9 +117,7 @@
    */
   @Override
   public void toUserClick() {
-    if (this.listener != null) {
-      this.listener.userClick(toUser.getId());
-    }
+    notifyUserClick(toUser);
   }
 
   /**
@@ -152,4 +129,10 @@
       this.listener.contentClick(user, subCommentId);
     }
   }
+
+  private void notifyUserClick(BBSUserModel clickedUser) {
+    if (this.listener != null) {
+      this.listener.userClick(clickedUser.getId());
+    }
+  }
 }
